A tap anywhere on the new-user reward dialog always claims the reward once a view model is set. Callers have no way to pause this, for example while the balance count-up animation runs. Add a switch to turn tap-to-claim off and back on. It should stay on by default so existing screens behave the same.

Today executeBindings has one way to decide whether the root gets a click listener: whether viewModel is null. When a model is present, every tap calls model.claim(). The only way to stop that is to clear the model. That is awkward, because the dialog's host sets the model right after inflating and then animates titleText through a count-up. During that animation a tap would still claim again. The binding has no state beyond the model and the pending flag, so there is nowhere to express "model present, but taps should not claim".

I want a boolean, claimOnTap, that defaults to true, with a getter and a setter. The setter follows the same pattern as setViewModel: store the value, set pending, call requestRebind. The listener decision then stays in executeBindings, where it is already made. I considered checking the flag inside the lambda at tap time instead. That would leave a live listener on the root and split the decision between two places. Folding it into the same null-or-listener choice keeps one source of truth, and it behaves like the existing null-model case. I am not routing it through setVariable. That method matches on the value's type, and a Boolean would be ambiguous there.

The field initializer runs before the constructor body calls invalidateAll, so the first bind already sees true. With the default, nothing changes for the current caller: it sets binding.viewModel and taps claim as before. Toggling the flag while a rebind is pending just gets folded into that same rebind. The comment above setOnClickListener has to mention the new condition so it stays accurate.

Take a model M. With claimOnTap left true, the root listener calls M.claim(), exactly as today. With setClaimOnTap(false), the next bind installs a null listener and taps do nothing. Today that outcome is only possible by setting the model to null. Setting the flag back to true reinstalls a listener bound to M. A test should cover all three states and check hasPendingBindings after the setter.

@@ -39,6 +39,11 @@
      * True from any change until executeBindings runs; hasPendingBindings reports it.
      */
     private boolean pending;
+    /**
+     * Whether a tap on the dialog claims the reward; true unless a caller turns it off, for
+     * example while an animation runs.
+     */
+    private boolean claimOnTap = true;
 
     public NewUserRewardDialogFragmentBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -100,14 +105,24 @@
         return false;
     }
 
+    public boolean isClaimOnTap() {
+        return claimOnTap;
+    }
+
+    public void setClaimOnTap(boolean claimOnTap) {
+        this.claimOnTap = claimOnTap;
+        pending = true;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         pending = false;
         // Captured in a local so the lambda keeps the model from this bind even if setViewModel
         // swaps it before the next rebind.
         final NewUserRewardViewModel model = viewModel;
-        // A null model removes the listener, so taps on the dialog do nothing until a model is
-        // set.
-        getRoot().setOnClickListener(model == null ? null : v -> model.claim());
+        // A null model, or tap-to-claim turned off, removes the listener, so taps on the dialog
+        // do nothing until a model is set and tap-to-claim is on.
+        getRoot().setOnClickListener(model == null || !claimOnTap ? null : v -> model.claim());
     }
 }
